Callers pick the row type by passing a bare 0 or 1, and any other number is silently accepted and treated as a community list. A wrong kind only fails later, while a row is drawn. The two kinds should have names callers can use, and an unsupported kind should be refused as soon as the panel is created.

The panel switches on `kind`. Case 0 casts each entry to DraftContent and draws a user row. Every other value falls into `default`, which casts entries to PageEvent and draws a CommunityItem. The existing comment already admits that an out-of-range kind still expects PageEvent entries. Nothing stops a caller from passing 2, or from passing 1 with a list meant for users. The mistake only shows up as a cast failure inside `m`, during composition, far from where the panel was built. The constructor's doc comment names the argument order but not which values are allowed.

I want two public constants, `KIND_USERS = 0` and `KIND_COMMUNITIES = 1`, that callers can pass instead of literals. The constructor should reject anything else with an IllegalArgumentException. I put the check in the constructor rather than adding a throwing branch to the switch. That way the failure points at the code that built the panel, not at a later draw pass. It also means `m` keeps its current shape, `default` included. Since only 1 can reach `default` after the check, I keep that label and correct its comment rather than restructuring the switch. The numeric values stay 0 and 1, so callers that pass literals today behave exactly as before. These constants are separate from the 0/1 given to ActionDispatcher, and I leave those calls alone.

The file header says "any other kind reads PageEvent entries", and the comment above `default` says an out-of-range kind takes that branch. Both become false, so I update them along with the constructor's doc comment. A test should check three things: constructing with 0 and with 1 succeeds and keeps `kind` as given; constructing with 2 or -1 throws; and the thrown message includes the bad value.

For example, with kind 2 and a list of DraftContent today, the panel builds fine. Drawing the first row then casts the entry to PageEvent and fails with a ClassCastException. With the check in place, construction itself throws IllegalArgumentException("Unsupported list item kind: 2"). Kind 1 with PageEvent entries still draws a CommunityItem as it does now.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a user or community list. Kind 0 reads DraftContent entries into
- * MediaUiHelpers.UserDetailsRow, and any other kind reads PageEvent entries into CommunityItem.
+ * Renders one row of a user or community list. Kind 0 (KIND_USERS) reads DraftContent entries
+ * into MediaUiHelpers.UserDetailsRow, and kind 1 (KIND_COMMUNITIES) reads PageEvent entries into
+ * CommunityItem; any other kind is rejected when the panel is constructed.
  * Both rows get a single Confirm option and an ActionDispatcher bound to the shared
  * SiteSessionViewModel, kind 0 for users and kind 1 for communities, so confirming sends
  * UnblockUser or UnblockCommunity with the entry's id. Whenever a row is drawn, its expanded and
@@ -32,12 +33,20 @@
     public final List list;
     public final SiteSessionViewModel stateHolder;
 
+    /** Kind for user rows built from DraftContent entries. */
+    public static final int KIND_USERS = 0;
+    /** Kind for community rows built from PageEvent entries. */
+    public static final int KIND_COMMUNITIES = 1;
+
     /**
-     * The arguments are list, view model, state, then kind; the state object is shared by
-     * reference with every row this instance draws.
+     * The arguments are list, view model, state, then kind, which must be KIND_USERS or
+     * KIND_COMMUNITIES; the state object is shared by reference with every row this instance draws.
      */
     public ListItemPanel(List list, SiteSessionViewModel siteSessionViewModel, S.X_2 mutableState, int i) {
         super(4);
+        if (i != KIND_USERS && i != KIND_COMMUNITIES) {
+            throw new IllegalArgumentException("Unsupported list item kind: " + i);
+        }
         this.kind = i;
         this.list = list;
         this.stateHolder = siteSessionViewModel;
@@ -94,8 +103,8 @@
                     composer.p(false);
                 }
                 return V9.z_2.a;
-            // Kind 1 and any value other than 0 take this branch, so an out-of-range kind still
-            // expects PageEvent entries.
+            // Only KIND_COMMUNITIES reaches this branch, since the constructor rejects any kind
+            // other than 0 or 1; entries are expected to be PageEvent.
             default:
                 z.b_2 scope2 = (z.b_2) p0;
                 int intValue3 = ((Number) p1).intValue();
